The data source opens the SQLite map file it is given, but never reads from it. Every tile comes from loose zoom/x/y.pbf.pict files under the storage "map" folder, and any tile without a file fails, even when the opened file is an MBTiles package that holds it. Tiles should still come from the files first. When a file is missing and the database has a standard MBTiles tiles table, the tile should be read from that table instead. A database without that table should behave exactly as today.

Today query turns the tile coordinates into a path under AppState.getStoragePath() plus "map". It flips the row when mInverted is set and opens the file with a FileInputStream, wrapped in a GZIPInputStream when mUseGZIP is true. It then hands the stream to mTileDecoder. A missing file throws FileNotFoundException. That is an IOException, so the catch logs it, xPressed stays false, and the finally completes the sink with FAILED. The constructor also builds a SQLiteMapHelper for filePath and calls getReadableDatabase. By its own comment, the only use of that handle is so dispose has something to close. So the class pays for opening a database it never queries, and it ignores whatever tiles that database holds.

The need follows from the class name and from the handle already being open. An MBTiles file keeps every tile as a blob in a tiles table or view with zoom_level, tile_column, tile_row and tile_data. When a tile is absent from the loose file tree but present in the package, the renderer should still get it. Files stay first because they are what the class serves now, and probably what the app updates piecemeal. The database only fills the gaps.

I considered making the database the primary source and the files the fallback. That would change which bytes are decoded for every tile that exists in both places, and that is a larger behavioural shift than the gap calls for. I also considered a new constructor flag to switch the fallback on. But the helper already creates an empty file with no tables when filePath does not exist, because onCreate is empty. So whether a tiles table exists is a reliable signal in itself. When the table is absent, query must behave exactly as it does now, and no caller has to change how it constructs the source.

The check runs once, in the constructor, right after getReadableDatabase. A static helper queries sqlite_master for an entry named tiles whose type is table or view. Many MBTiles files expose tiles as a view over deduplicated blob tables, so checking tables alone would miss them. The result goes into a private final boolean. If the inspection itself throws SQLiteException, the helper logs it and answers false. Construction then still succeeds and the source keeps working from files only, as before.

Per tile, a second helper runs a parameterised rawQuery for tile_data, filtered on zoom_level, tile_column and tile_row. It returns the blob of the first row, or null when there is no row. It returns null without querying when the table flag is false or mDatabase.isOpen() reports false. That second check matters because the loader may still ask for a tile after dispose has closed the handle, and rawQuery on a closed database throws an IllegalStateException. That exception would escape query, since only IOException is caught. A SQLiteException during the lookup is logged and also turns into null. The cursor is closed in a finally block in both helpers.

The row numbering needs care. MBTiles stores tile_row in TMS order, counted from the bottom edge, regardless of how the loose files are named. So the database row is always (int) (Math.pow(2.0D, tile.zoomLevel) - 1.0D) - tile.tileY. It is not the yy the file path uses, which depends on mInverted. I reuse the same Math.pow expression the file already uses for the flip, so the two computations read alike.

Take zoom 3, column 5, row 1 with mInverted true. The path ends in map/3/5/6.pbf.pict, as the existing comment says. If that file is missing, today the query completes FAILED. With the change, the source looks up zoom_level 3, tile_column 5, tile_row 6 and decodes that blob when it is found. With mInverted false and the same tile, the path ends in map/3/5/1.pbf.pict instead. The database lookup still uses row 2^3 − 1 − 1 = 6, because the package's numbering does not follow the file naming option.

In query, the branching becomes a check on file.exists(). An existing file opens through FileInputStream exactly as before. Otherwise the blob, if any, is wrapped in a ByteArrayInputStream. When neither source has the tile, I throw FileNotFoundException with the tile path. That keeps today's route through the IOException catch and the FAILED completion, rather than inventing a new failure path. A path that exists but is a directory still reaches FileInputStream and fails the same way it does now.

Gzip handling moves after the source choice, so the GZIPInputStream wraps whichever stream was picked. MBTiles vector packages normally store gzipped protobuf, which matches files written with the same pipeline. The field comment on mUseGZIP already says there is no per-file detection. I keep that contract and let the one setting cover blobs too, rather than sniffing magic bytes for one source and not the other. Adding detection would be a separate change with its own consequences for the file path.

The comments have to follow the code. The header comment says query builds its path from the coordinates alone and that the database is only opened and closed. Both become false, so I rewrite it to describe the table check and the fallback. The class Javadoc says tiles come from single files only, so it mentions the database too. The constructor comment about the handle existing only for dispose is updated. The comment saying a missing file ends the query as FAILED is replaced by one that places that outcome where it now happens, after both sources come up empty.

The new code needs Cursor and SQLiteException from the Android database packages, plus ByteArrayInputStream and FileNotFoundException from java.io. All are standard, and they sit beside imports the file already has. The new field and both helpers are private, so nothing other code might refer to changes. The public constructor signature, the public fields and the ITileDataSource methods stay as they are.

What a caller can notice is limited to one case. A tile with no file that exists in a database with a tiles table now completes with SUCCESS and decoded data instead of FAILED. When filePath points at a missing or table-less database, the flag is false, no lookup runs, and every result is the same as now. The stream is still not closed after decode, exactly as today. That is left alone because it is not part of this need.

A test should use a small SQLite file with a tiles table holding one gzipped blob at zoom 3, column 5, row 6, with mUseGZIP true and no loose files. It should check that tileY 1 completes SUCCESS and reaches the decoder, whichever mInverted is. It should check that tileY 2 completes FAILED. Another case should put a file on disk for the same tile with different content and confirm the file wins. A case with tiles defined as a view should confirm it is detected. One with an empty database file should confirm every missing file still yields FAILED without a SQL error. Finally, a query after dispose should complete FAILED rather than throw.

@@ -1,20 +1,26 @@
 /*
  * Serves vector tiles to the map renderer by reading one file per tile from the "map" folder under
  * the app storage path and passing its stream to the supplied decoder. The constructor opens the
- * SQLite file at the given path through the inner helper, and dispose closes it; query builds its
- * path from the tile coordinates alone. Each query builds zoom/x/y.pbf.pict, optionally unwraps
- * gzip, decodes into the sink, and then finishes the sink with SUCCESS or FAILED on every path.
+ * SQLite file at the given path through the inner helper and checks whether it holds an MBTiles
+ * tiles table or view, and dispose closes it. Each query builds zoom/x/y.pbf.pict from the tile
+ * coordinates; when that file does not exist and the database has a tiles table, the tile_data
+ * blob of the same tile is read instead. The chosen stream is optionally unwrapped from gzip,
+ * decoded into the sink, and the sink is then finished with SUCCESS or FAILED on every path.
  */
 package com.cyrotia.audioguide.vtm.mvt;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cyrotia.audioguide.AGApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -32,7 +38,8 @@
 import app.state.AppState;
 
 /**
- * Loads vector tiles from single tile files in the map folder of the app storage.
+ * Loads vector tiles from single tile files in the map folder of the app storage, falling back to
+ * the tiles table of the MBTiles database for tiles that have no file.
  */
 public class MBTilesFileDataSource implements ITileDataSource {
     public static final Logger log = LoggerFactory.getLogger(MBTilesFileDataSource.class);
@@ -53,6 +60,11 @@
 
     private SQLiteOpenHelper dbHelper;
     private SQLiteDatabase mDatabase;
+    /**
+     * True when the opened database has a table or view named tiles, so missing tile files can be
+     * looked up there.
+     */
+    private final boolean mHasTilesTable;
 
     public MBTilesFileDataSource(TileSource tileSource, ITileDecoder tileDecoder, String filePath, boolean isInverted, boolean isUseGZIP) {
         mTileDecoder = tileDecoder;
@@ -62,9 +74,12 @@
         mUseGZIP = isUseGZIP;
 
         dbHelper = new SQLiteMapHelper(AGApplication.context, filePath);
-        // Opened once at construction so that dispose has a handle to close; with version 1 and
-        // empty callbacks the helper makes no schema changes.
+        // Opened once at construction so that query can read tiles that have no file and dispose
+        // has a handle to close; with version 1 and empty callbacks the helper makes no schema
+        // changes.
         mDatabase  = dbHelper.getReadableDatabase();
+        // A new or non-MBTiles file has no tiles table, and then query uses tile files only.
+        mHasTilesTable = hasTilesTable(mDatabase);
     }
 
     @Override
@@ -89,12 +104,21 @@
             File file = new File(tileFilePath);
 
             InputStream inputStream;
-            // A missing file makes FileInputStream throw FileNotFoundException, which is an
-            // IOException and ends the query as FAILED.
-            if (mUseGZIP) {
-                FileInputStream fis = new FileInputStream(file);
-                inputStream = new GZIPInputStream(fis);
-            } else inputStream = new FileInputStream(file);
+            if (file.exists()) {
+                inputStream = new FileInputStream(file);
+            } else {
+                // MBTiles stores rows in TMS order, counted from the bottom edge, whatever
+                // numbering the tile files use: at zoom 3, row 1 is stored as row 6.
+                int tmsRow = (int) (Math.pow(2.0D, tile.zoomLevel) - 1.0D) - tile.tileY;
+                byte[] tileData = readTileFromDatabase((int) tile.zoomLevel, tile.tileX, tmsRow);
+                // A tile found neither as a file nor in the database throws
+                // FileNotFoundException, which is an IOException and ends the query as FAILED.
+                if (tileData == null) throw new FileNotFoundException(tileFilePath);
+                inputStream = new ByteArrayInputStream(tileData);
+            }
+
+            // The same gzip setting applies to tile files and to database blobs.
+            if (mUseGZIP) inputStream = new GZIPInputStream(inputStream);
 
             // The decoder reads the stream and pushes the decoded elements into the sink.
             mTileDecoder.decode(tile, mapDataSink, inputStream);
@@ -113,6 +137,48 @@
 
     }
 
+    /**
+     * Reads the tile_data blob of one tile from the MBTiles tiles table.
+     *
+     * @return the blob, or null when there is no tiles table, the database is closed, the tile is
+     * not stored or the lookup fails
+     */
+    private byte[] readTileFromDatabase(int zoom, int x, int tmsRow) {
+        if (!mHasTilesTable || !mDatabase.isOpen()) return null;
+
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery(
+                    "SELECT tile_data FROM tiles WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
+                    new String[]{String.valueOf(zoom), String.valueOf(x), String.valueOf(tmsRow)});
+            if (cursor.moveToFirst()) return cursor.getBlob(0);
+            return null;
+        } catch (SQLiteException e) {
+            log.error("Could not read tile {}/{}/{} from map database: {}", zoom, x, tmsRow, e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Checks whether the database has a table or view named tiles, as MBTiles files do.
+     */
+    private static boolean hasTilesTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type IN ('table', 'view') AND name = ?",
+                    new String[]{"tiles"});
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            log.error("Could not inspect map database: {}", e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     @Override
     public void cancel() {
     }
